When the server's homework or course reply contains one part we cannot read, we throw away good data along with it. One course without a code hides every course after it. One homework entry that is not an object hides the entries after it and also loses the paging values, and one missing paging value can cost the others. Parents then probably see a short list and cannot load further pages. Only the unreadable part should be lost. Every readable course, homework item and paging value should reach the screen, in order, and clean replies must give what they give today.

Both parsing methods, getCourses and handleData, wrap their whole work in one try block that catches JSONException, prints it and carries on to the return. That makes the exception act as an early exit. Whatever has been collected before the throw is kept, and everything that would have been read afterwards is dropped without the caller being told. The javadoc even says so: entries before a bad element are kept, and the attribute pojo keeps only the values set before the missing one.

In getCourses the loop reads each entry with getJSONObject and then calls getString for kcmc and kcdm. Any of those three calls can throw, and the throw leaves the loop. Take a reply with state "0" and three entries: the first with kcmc "A" and kcdm "1", the second with kcmc "B" and no kcdm, the third with kcmc "C" and kcdm "3". Today the returned list holds one map, the one for "A". Nothing is wrong with "C" except that it comes after "B".

In handleData the reach of a bad entry is longer, because the TimePage block follows the homework loop inside the same try. Suppose state is "0", the list holds an object with id "1", a JSON null and an object with id "3", and TimePage carries all four values. getJSONObject throws on the null, so the result today has one homework pojo, and the attribute pojo is never touched. The paging values are present and sound in the reply, yet the caller gets defaults.

The list itself has a similar problem. A reply without a list is treated as empty, which is sensible, but one whose list is there and is not an array, for instance a null or a plain string, fails in getJSONArray and again skips TimePage. An empty page and an oddly encoded empty page ought to mean the same thing here.

The third weak spot is inside TimePage. The four setters run in the order endFlag, time, timeFlag, num, each with a getString that throws when its key is absent. If endFlag is missing, none of the four is set. If only num is missing, the other three are. How much survives depends on the order of the statements, which is no rule that anybody would choose on purpose.

What I want is that each readable unit stands or falls alone. The units are the course, the homework entry and the single paging value. For courses and homework I move the reading of one entry into a private method that has its own try block, prints the exception as the code does now, and returns null. The loop adds only what is not null. A throw then costs exactly one entry, and the loops stay short enough to read at a glance.

I could put a try inside each loop and leave the field reading where it is. That works, but handleData would then have a loop with a nested try around seven wrapped ternaries, and it is already hard to scan. Since those ternaries all say the same thing, I replace them with a small readText helper that keeps the has check and the empty string for an absent key. The rule for missing item fields therefore stays what it is, only written once.

For a course I keep the present strictness: both kcmc and kcdm must be there. Filling a gap with an empty string, as homework fields do, is tempting, but a course without a code is not a usable choice. HomeworkQueryFragment takes values out of these course maps and passes them to getJson, so an empty code would probably turn a choice of one course into a query without a course filter. Leaving the entry out is the safer result, and a map is still never returned half filled.

For the list in handleData I use optJSONArray and fall back to an empty array when it gives null. This covers the absent list and the list of the wrong type in one step, and the loop then simply does not run. The wrong type no longer prints a stack trace, which I accept because the reply is now handled as an ordinary empty page. In getCourses I leave the list strict, since nothing follows it that could be lost.

For paging I guard each of the four setters with a has check. A missing key leaves its property alone, and I deliberately do not write null or an empty string into it, because whatever default HomeworkAttibutePojo carries is what callers already meet when a value is missing. With TimePage holding time, timeFlag and num but no endFlag, today nothing is set; afterwards those three are set and endFlag keeps its default. A reply with no TimePage at all still throws, is printed, and leaves all four at their defaults.

This does create one combination that callers do not meet today, a time or num that is filled while endFlag is not. I still have to check how the homework screen treats an unset endFlag, but it must already cope with one, because that is the state after any paging read that fails on TimePage itself or on endFlag. Having the position as well should only help it ask for the next page.

Public signatures and return types stay as they are. HomeworkQueryActivity and HomeworkQueryFragment both call getCourses and handleData, and for a well-formed reply they get the same maps and pojos in the same order. The difference appears only for damaged replies, where they receive more entries and more paging values than before. A reply whose state is missing, or is not "0", still leads to an empty list, because the state check comes before any entry is read.

The comments have to move with the behaviour. The getCourses javadoc promises that entries before a bad element are kept, which would now understate things, and the handleData javadoc calls the four paging fields required. Both need new wording, and the header comment of the class deserves a sentence on the rule that the two parsers now share, so that the next person who adds a field follows it.

Tests should pin the two examples above: the course reply must give "A" and "C" in that order, and the homework reply must give ids "1" and "3" with all four paging values set. Beyond those I would cover a list that is a string beside a sound TimePage, a TimePage lacking each one of its keys in turn, a reply without TimePage, and a clean reply compared field by field. A homework entry that is an empty object should still produce a pojo with empty strings, since being sparse is not the same as being unreadable.

@@ -5,6 +5,8 @@
  * reply into homework pojos plus the paging fields under TimePage. Both request methods pick the
  * child by index from the session's child list and pass requestId and childIndex to the
  * HomeworkQueryFragmentActivity that serves as context.
+ * Both parsers leave out an entry they cannot read and go on with the rest of the reply, so one
+ * bad entry never costs the entries or the paging fields after it.
  */
 package com.pelletia.jxhd.application.homework.action;
 
@@ -32,27 +34,43 @@
 	/**
 	 * Returns an empty list unless state is "0", and each entry is a raw Map holding courseName
 	 * from kcmc and courseCode from kcdm. "list" is read before state is checked, so a reply
-	 * without it is printed and gives an empty list. Entries added before a bad element are kept.
+	 * without it is printed and gives an empty list. An entry that is no object, or lacks kcmc or
+	 * kcdm, is printed and left out, and the entries after it are still read.
 	 */
 	public List getCourses(JSONObject json) {
 		List ls = new ArrayList();
-		Map courses = null;
 		try {
 			String state = json.getString("state");
 			JSONArray list = json.getJSONArray("list");
 			if ("0".equals(state)) {
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject jsonObject = list.getJSONObject(i);
-					courses = new HashMap();
-					courses.put("courseName", jsonObject.getString("kcmc"));
-					courses.put("courseCode", jsonObject.getString("kcdm"));
-					ls.add(courses);
+					Map course = readCourse(list, i);
+					if (course != null) {
+						ls.add(course);
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return ls;
+	}
+
+	/**
+	 * Reads the course at index. An entry that is no object, or lacks its name or code, is printed
+	 * and gives null, so a returned map always holds both values.
+	 */
+	private Map readCourse(JSONArray list, int index) {
+		try {
+			JSONObject jsonObject = list.getJSONObject(index);
+			Map course = new HashMap();
+			course.put("courseName", jsonObject.getString("kcmc"));
+			course.put("courseCode", jsonObject.getString("kcdm"));
+			return course;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void getJson(int requestId, int childIndex, String courseCode,
@@ -110,10 +128,11 @@
 	}
 
 	/**
-	 * Always returns a query pojo, possibly with an empty list and default attributes. A missing
-	 * list counts as empty and missing item fields become "". TimePage and its four fields are
-	 * required, though: if one is missing, the exception is printed and the attribute pojo keeps
-	 * only the values set before it.
+	 * Always returns a query pojo, possibly with an empty list and default attributes. A list that
+	 * is missing or is no array counts as empty, an entry that is no object is left out, and
+	 * missing item fields become "". Paging is read whatever the list holds: a field missing under
+	 * TimePage keeps its default and the others are still set. If TimePage itself is missing, the
+	 * exception is printed and all four fields keep their defaults.
 	 */
 	public HomeworkQueryPojo handleData(JSONObject json) {
 		List homeworkPojoList = new ArrayList();
@@ -122,39 +141,34 @@
 		try {
 			String state = json.getString("state");
 			if ("0".equals(state)) {
-				JSONArray list = new JSONArray();
-				if (json.has("list")) {
-					list = json.getJSONArray("list");
+				JSONArray list = json.optJSONArray("list");
+				if (list == null) {
+					list = new JSONArray();
 				}
 				for (int i = 0; i < list.length(); i++) {
-					HomeworkPojo homeworkPojo = new HomeworkPojo();
-					JSONObject jsonObject = list.getJSONObject(i);
-					homeworkPojo
-							.setId(jsonObject.has("id") ? jsonObject
-									.getString("id") : "");
-					homeworkPojo.setKcdm(jsonObject.has("kcdm") ? jsonObject
-							.getString("kcdm") : "");
-					homeworkPojo.setKcmc(jsonObject.has("kcmc") ? jsonObject
-							.getString("kcmc") : "");
-					homeworkPojo.setZynr(jsonObject.has("zynr") ? jsonObject
-							.getString("zynr") : "");
-					homeworkPojo.setFbr(jsonObject.has("fbr") ? jsonObject
-							.getString("fbr") : "");
-					homeworkPojo.setSkrq(jsonObject.has("skrq") ? jsonObject
-							.getString("skrq") : "");
-					homeworkPojo.setGxtime(jsonObject.has("gxtime") ? jsonObject
-							.getString("gxtime") : "");
-					homeworkPojoList.add(homeworkPojo);
+					HomeworkPojo homeworkPojo = readHomework(list, i);
+					if (homeworkPojo != null) {
+						homeworkPojoList.add(homeworkPojo);
+					}
 				}
 			}
 
 			if ("0".equals(state)) {
 				JSONObject timePage = json.getJSONObject("TimePage");
-				homeworkAttibutePojo.setEndFlag(timePage.getString("endFlag"));
-				homeworkAttibutePojo.setTime(timePage.getString("time"));
-				homeworkAttibutePojo.setTimeFlag(timePage
-						.getString("timeFlag"));
-				homeworkAttibutePojo.setNum(timePage.getString("num"));
+				// Each field stands alone: a missing one keeps the pojo's default and does not
+				// stop the others from being set.
+				if (timePage.has("endFlag")) {
+					homeworkAttibutePojo.setEndFlag(timePage.getString("endFlag"));
+				}
+				if (timePage.has("time")) {
+					homeworkAttibutePojo.setTime(timePage.getString("time"));
+				}
+				if (timePage.has("timeFlag")) {
+					homeworkAttibutePojo.setTimeFlag(timePage.getString("timeFlag"));
+				}
+				if (timePage.has("num")) {
+					homeworkAttibutePojo.setNum(timePage.getString("num"));
+				}
 			}
 
 		} catch (JSONException e) {
@@ -166,6 +180,35 @@
 	}
 
 	/**
+	 * Reads the homework at index, with "" for each missing field. An entry that cannot be read,
+	 * such as one that is no object, is printed and gives null.
+	 */
+	private HomeworkPojo readHomework(JSONArray list, int index) {
+		try {
+			JSONObject jsonObject = list.getJSONObject(index);
+			HomeworkPojo homeworkPojo = new HomeworkPojo();
+			homeworkPojo.setId(readText(jsonObject, "id"));
+			homeworkPojo.setKcdm(readText(jsonObject, "kcdm"));
+			homeworkPojo.setKcmc(readText(jsonObject, "kcmc"));
+			homeworkPojo.setZynr(readText(jsonObject, "zynr"));
+			homeworkPojo.setFbr(readText(jsonObject, "fbr"));
+			homeworkPojo.setSkrq(readText(jsonObject, "skrq"));
+			homeworkPojo.setGxtime(readText(jsonObject, "gxtime"));
+			return homeworkPojo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named field as text, or "" if the object does not have it.
+	 */
+	private String readText(JSONObject jsonObject, String name) throws JSONException {
+		return jsonObject.has(name) ? jsonObject.getString(name) : "";
+	}
+
+	/**
 	 * Requests the chosen child's course list with operFlag kcxx and the student's id card only.
 	 */
 	public void sendRequest(int requestId, int childIndex) {
